In the greenpetals feature, the vbcreeperworld prefix is spelled out again for the registry name, for each of the seven biomes and for the dimension. The biome list is packed into three long lines. The dimension check goes through a flag that starts false, may turn true and is then negated, which hides a simple yes-or-no rule. Please make the names and the dimension rule plain to read, with the prefix stated once for all of them. Registry name, biomes, dimension and placement results must stay exactly as they are, because registration relies on them.

The class has to answer three naming questions: what the feature is called, which biomes it belongs to, and which dimension it may grow in. Today every answer is a full string with the same prefix in front. `FEATURE` passes "vbcreeperworld:greenpetals" to `setRegistryName`, `GENERATE_BIOMES` wraps seven prefixed strings in seven `new ResourceLocation(...)` calls, and `m_142674_` builds a ninth name for the dimension. The part that differs is the short tail, and it is the hardest part to pick out. A slip in one prefix would still compile and would quietly name something that does not exist.

The dimension check has a different awkwardness. It sets `dimensionCriteria` to false, turns it true when the level's key is the creeper world key, then tests the negation and returns false. That is three steps for one comparison, and the flag is never used for anything else. The key it compares against is also assembled inside the condition on each call, so the one fact that matters, which dimension is allowed, sits in the middle of a nested expression. I would rather give that key a name and compare against it directly.

For the names I want a small private helper that takes the path and supplies the namespace. A string constant joined with a colon at each use would also state the prefix once, but it would leave the `ResourceLocation` constructor and the punctuation repeated in every entry, which is most of the noise. The helper uses the two-argument `ResourceLocation` constructor, which gives the same namespace and path as the single string does. I keep it private, since nothing outside the class needs it, and static, since the static fields call it while the class initialises.

`FEATURE` can take its name the same way, because `setRegistryName` also accepts a `ResourceLocation`. The cast stays, since the result still has the parent type, as the comment above the field says. The biome set stays a `Set.of` with the same seven entries, now one to a line, so adding or dropping a biome later touches a single line. The registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to its register call, so the names and types of the fields I touch have to stay as they are.

The comparison is by identity today, and I keep it that way with `!=`. That relies on `ResourceKey` handing back one shared instance for the same registry and name, which the present `==` already depends on. The difference is when the key is created: once during class initialisation instead of on every call. I declare it after `GENERATE_BIOMES`, so it does not come ahead of `FEATURE`, whose position the comment above it cares about.

Two inputs show that the check keeps its meaning. For a level keyed minecraft:the_end, the present code leaves `dimensionCriteria` false, so the negated test is true and the method returns false. With the named key, `dimensionType != CREEPER_WORLD` is true and the method returns false as well. For a level keyed vbcreeperworld:creeper_world, the flag becomes true today and the call goes on to `super.m_142674_(context)`; under the new condition the inequality is false and the same super call decides the result.

On the naming side, "vbcreeperworld:creeping_hills" currently parses to namespace vbcreeperworld and path creeping_hills, and `modLocation("creeping_hills")` produces a location with those same two parts. Equality and hashing for a `ResourceLocation` follow from them, so a lookup in the set finds the same biomes. Duplicates are still refused by `Set.of`, so the comment above the field remains right. The Javadoc on `m_142674_` does need rewording, because it explains the guard through the flag that goes away.

A test should pin the outcome and not the wording. It should check that the registry name of `FEATURE` is vbcreeperworld:greenpetals, that `GENERATE_BIOMES` equals a set of the seven fully written names, and that placement in a level with any other key returns false. Writing the expected names in full matters there, because a mistake in the shared prefix would now affect all of them together, and a test that built its expectations the same way would miss it.

@@ -32,7 +32,7 @@
 	 * CONFIGURED_FEATURE, since static initialisation runs top down and the next field calls a
 	 * method on FEATURE.
 	 */
-	public static final GreenpetalsFeature FEATURE = (GreenpetalsFeature) new GreenpetalsFeature().setRegistryName("vbcreeperworld:greenpetals");
+	public static final GreenpetalsFeature FEATURE = (GreenpetalsFeature) new GreenpetalsFeature().setRegistryName(modLocation("greenpetals"));
 	/**
 	 * Uses the values 64, 32 and 20 with decorator f_70688_ around the greenpetals block.
 	 */
@@ -42,9 +42,19 @@
 	 * Seven biome names. Set.of refuses duplicates with IllegalArgumentException during class
 	 * initialisation and forbids later changes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeping_forest"), new ResourceLocation("vbcreeperworld:creeping_lands"), new ResourceLocation("vbcreeperworld:creeping_hills"),
-			new ResourceLocation("vbcreeperworld:creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:ancient_creeper_fields"), new ResourceLocation("vbcreeperworld:creeping_forest_highlands"),
-			new ResourceLocation("vbcreeperworld:greenstone_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			modLocation("creeping_forest"),
+			modLocation("creeping_lands"),
+			modLocation("creeping_hills"),
+			modLocation("creeping_forest_midlands"),
+			modLocation("ancient_creeper_fields"),
+			modLocation("creeping_forest_highlands"),
+			modLocation("greenstone_hills"));
+	/**
+	 * Key of the only dimension in which the flowers are placed. Keys are shared instances, so
+	 * m_142674_ compares the level's key with this one by identity.
+	 */
+	private static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_, modLocation("creeper_world"));
 
 	public GreenpetalsFeature() {
 		// Gives RandomPatchConfiguration.f_67902_ to the DefaultFlowerFeature constructor.
@@ -52,18 +62,23 @@
 	}
 
 	/**
-	 * Guards placement by dimension. A level keyed, say, minecraft:the_end leaves
-	 * dimensionCriteria false and returns false with nothing placed. Inside
+	 * Builds a name in the vbcreeperworld namespace, so that the fields above give only the part
+	 * after the colon.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("vbcreeperworld", path);
+	}
+
+	/**
+	 * Guards placement by dimension. A level keyed, say, minecraft:the_end does not match
+	 * CREEPER_WORLD, so the call returns false with nothing placed. Inside
 	 * vbcreeperworld:creeper_world, the inherited flower placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != CREEPER_WORLD)
 			return false;
 		return super.m_142674_(context);
 	}
